The skip label on the launch screen doesn't behave like the countdown it cuts short. On a first open, the countdown leads to the welcome guide. Tapping the label instead goes straight to home or login, so the guide is missed. The label is also shown and clickable before the agreement has been accepted, so nothing stops a tap from leaving the screen while the agreement is still pending. A quick double tap can also navigate twice.

Skipping should be available only while the countdown runs. It should lead wherever the countdown's end would lead.

Right now the countdown label gets its click listener as soon as `initViewData` runs. The countdown itself is held back until the agreement is accepted, either in the dialog's `execute` callback or because `getReadAgreement()` was already true. The label is not held back: nothing hides it or disables it. Whether a tap can reach it while the agreement dialog is up depends on how that dialog is built, which still has to be checked. Either way, the activity puts no rule on it. If a tap does get through, `widgetClick` cancels a timer that never started and calls `openHome` or `openLogin`, so the agreement step is skipped.

The second problem is in `widgetClick`. It repeats only half of the timer's `onFinish` logic. It checks `getLoginStatus()` but not `getFirstOpen()`. So with first-open stored as "true" and the user not logged in, the countdown's end opens `WelcomeActivity` and stops push, but a tap opens login and calls `LoginManager.logout()`. The same launch lands on different screens depending on whether the user waits.

Example under today's lines: first open, agreement just accepted, not logged in, and the user taps at about 500 ms. The timer is cancelled, `getLoginStatus()` is false, and `openLogin` runs. The welcome guide never appears and push keeps running. Under the new lines, the same tap cancels the timer and runs the countdown's own finish path. That opens `WelcomeActivity`, stops push if it is running, and finishes. Second example: a returning, logged-in user taps. The new path finds first-open not "true" and calls `openHome`, which is what happens today.

To make the tap follow the countdown, I call `countDownTimer.onFinish()` directly after `cancel()`. `onFinish` is public on the anonymous subclass and already contains the complete decision. Routing through it keeps one copy of the first-open and login logic instead of a second one that can drift again. I considered moving the body into a new private method called from both places. That relocates twenty-odd lines for no behavioural gain, while calling the timer's own finish hook is small and clear.

For gating I add a private `countDownStarted` flag. Both places that call `countDownTimer.start()` set it to true just before starting and make the label visible. The label is made `View.INVISIBLE` right after the listener is attached. I use invisible rather than gone so the layout does not shift when the label appears. The first `onTick` fires right after `start()` and fills in the text, so the label shows as soon as it becomes visible. `widgetClick` breaks out early when the flag is false, so even a click delivered some other way cannot skip the agreement.

The flag also fixes the double tap. The first line of `onFinish` sets it back to false, whether the timer or a tap triggered it. A second tap before the activity is destroyed is then ignored, and a tap after a real timer finish does nothing. Before, two quick taps could call `openLogin` twice, routing twice and logging out twice. The `cancel()` in `onDestroy` stays, so the timer still cannot fire after the activity is gone.

Edge cases: if the user presses cancel in the agreement dialog, the activity finishes with the flag still false and the label hidden, as intended. In the `jpush_get_registration_id` event path nothing changes. The registration upload still happens right after `start()` in both branches, unchanged. The visible change for callers and users is that skipping on a first open now reaches the welcome guide and stops push, instead of opening home or logging out and opening login. The header comment's "tapping skips the wait" stays true.

A test should pin down four things. With the agreement unread, the label is invisible and a click on it starts nothing. After `execute`, the label is visible and a click with first-open "true" starts `WelcomeActivity`. With first-open not "true" and logged in, a click routes home exactly once even if clicked twice. A natural timer finish followed by a click navigates only once.

@@ -46,6 +46,12 @@
     public TextView countDownView;
 
     /**
+     * True only while the countdown is running. Taps on the countdown label are ignored while it is
+     * false, that is before the agreement is accepted and once navigation has begun.
+     */
+    private boolean countDownStarted = false;
+
+    /**
      * Total and interval are both 1000 ms, so there is roughly one tick before onFinish. Integer
      * division truncates, so 999 ms left shows as "0s".
      */
@@ -57,6 +63,8 @@
 
         @Override
         public void onFinish() {
+            // Leaving the splash now; later taps on the label must not navigate a second time.
+            countDownStarted = false;
             // The first-open flag is stored as a string. Comparing from the literal means a null
             // stored value counts as not first open instead of throwing.
             if ("true".equals(SharedPreferenceHelper.getFirstOpen())) {
@@ -85,6 +93,8 @@
     public void initViewData() {
         splashImageView.setImageResource(R.mipmap.ic_splash);
         countDownView.setOnClickListener(this);
+        // Hidden until the countdown runs, so the label cannot be used to skip the agreement.
+        countDownView.setVisibility(View.INVISIBLE);
         ACache.get(this);
         /*
          *  注册eventBus
@@ -107,6 +117,8 @@
                     // Tells other event-bus subscribers that the agreement was accepted, before
                     // the countdown begins.
                     DataTransmissionProvider.getInstance().sendMessage(new CommonAction("read_agreement",null));
+                    countDownStarted = true;
+                    countDownView.setVisibility(View.VISIBLE);
                     countDownTimer.start();
                     // The registration id may not exist yet. In that case the upload happens
                     // later, when onEvent receives "jpush_get_registration_id".
@@ -117,6 +129,8 @@
                 }
             });
         } else {
+            countDownStarted = true;
+            countDownView.setVisibility(View.VISIBLE);
             countDownTimer.start();
             if (!TextUtils.isEmpty(SharedPreferenceHelper.getRegistrationId())) {
                 CommonBusinessUtils.upLoadDeviceInfor(SplashUIActivity.this, SharedPreferenceHelper.getRegistrationId());
@@ -197,14 +211,16 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ad_count_down:
+                // Ignored until the countdown runs (agreement not yet accepted) and after
+                // navigation has begun, so a double tap cannot open two screens.
+                if (!countDownStarted) {
+                    break;
+                }
                 // 点击倒计时停止
                 countDownTimer.cancel();
-                // 检查登录状态，进入指定界面
-                if (SharedPreferenceHelper.getLoginStatus()) {
-                    openHome();
-                } else {
-                    openLogin();
-                }
+                // Skipping ends the countdown early and goes wherever its end would go, so a first
+                // open still reaches the welcome guide.
+                countDownTimer.onFinish();
 
                 break;
             default:
